Picking a video or an audio clip through the system document picker gives no file path today. For a media document, the lookup always searches the image table, whatever kind of media the document id names, so anything that is not a picture comes back as null. Callers that let users attach a recording or a clip get nothing to work with. Resolve media documents to a path for videos and audio as well. Media of other kinds should be looked up too. Picked images must keep resolving exactly as they do now.

Right now `getPath` handles four cases. File uris give their path directly. External storage documents are joined onto the external storage directory. Media provider documents are split on colons, and the second part goes to `queryData` as an `_ID` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The first part of the document id is never read. That first part is the kind of media, such as "image", "video" or "audio". So a video document is searched for in the images table, and `queryData` returns null when no row comes back.

The fix is to let the first part choose the table. I put that choice in a small private helper that maps a kind to its external content uri. The helper returns the images uri for "image", the video uri for "video" and the audio uri for "audio". Any other kind goes to `MediaStore.Files.getContentUri("external")`, the table that covers every media file. The media branch in `getPath` then passes the helper's uri to `queryData` instead of the fixed images uri.

Another route the code suggests is to drop the typed tables and always query the files table by `_ID`. That would probably work too, since the typed tables appear to be views over the same rows. I keep the typed tables anyway. The image case stays exactly the query it is today, which is what the image picker already relies on. Using the files table only as the fallback keeps its scope small. Another option is to add more branches inline in `getPath`. That would make the authority checks harder to read, and the mapping is simpler to test when it is a function of its own.

The column names also need care. `queryData` asks for `MediaStore.Images.Media.DATA`, and the selection uses `MediaStore.Images.Media._ID`. Both are inherited constants and have the same values as `MediaStore.MediaColumns.DATA` and `MediaStore.MediaColumns._ID`. Now that the same query can run against video, audio or files tables, I name them through `MediaColumns`. The strings sent to the provider do not change, so the image query is identical, but the code no longer reads as image-only. The comment in `queryData` about requesting only DATA stays true. `getImageContentUri` keeps its image-specific constants because it really is about images.

Here are two examples. A document id of "image:17" from the media provider today queries the images table with `_id=17` and returns that row's data path. With the helper it builds the same query against the same table, so the result is the same. A document id of "video:42" today queries the images table with `_id=42`. That most probably finds no row, so `getPath` returns null. With the helper it queries the video table with `_id=42` and returns the clip's data path.

Some edge cases stay as they are. A document id with no colon still fails on `split[1]`, as it does today. I do not change that, because it is a separate question from which table to search. A kind the helper does not know, for example a generic document on newer platforms, now gets a real lookup in the files table instead of a doomed one in the images table. If that also finds nothing, `queryData` still returns null through its existing cursor handling. Non-document uris and other authorities still fall through to the direct DATA query unchanged.

Other parts need updates to match. The javadoc on `getPath` says it serves a picked picture. It should name images, video and audio. The header comment describes lookups between picked image uris and paths, and that should now say media uris. The existing image picker in the user-info screen passes a gallery result to `getPath`. That call keeps the same table, columns and result, so it needs nothing.

Tests should cover the following. A media document with kind "image" still resolves through the images table to the same path as before. Kinds "video" and "audio" resolve through their own tables. An unknown kind falls back to the files table and returns that table's path. A kind with no matching row returns null rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers: app-private folders that fall back from external to internal storage and
- * are made on demand, readable byte counts, and lookups in both directions between picked image
- * uris and file paths through content queries that close their cursors.
+ * are made on demand, readable byte counts, and lookups from picked image, video or audio uris to
+ * file paths and from image files to uris, through content queries that close their cursors.
  */
 package com.cydadex.library.utils;
 
@@ -69,7 +69,8 @@
     }
 
     /**
-     * The file path behind a picked picture's uri (file, media store or documents uri), or null.
+     * The file path behind a picked image, video or audio uri (file, media store or documents
+     * uri), or null.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -83,8 +84,10 @@
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                // The first part names the kind of media ("image", "video", "audio", ...), which
+                // picks the table that the _ID is looked up in.
+                return queryData(context, getMediaContentUri(split[0]),
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
         }
         // Every other uri, including documents of other authorities, is queried for its DATA
@@ -92,10 +95,27 @@
         return queryData(context, uri, null, null);
     }
 
+    /**
+     * The media store table for a media document's kind; any other kind is looked up in the
+     * table of all external files.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
         // Only DATA is requested, so column 0 is the path; a null cursor or no rows gives null,
         // and finally closes the cursor even if reading throws.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, args, null);
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null);
         if (cursor == null) {
             return null;
         }
